Assign DOW should write exactly what the user chose when the assignment began. Today it keeps reading the day string, year, school and section table while it writes. Using Setup, closing the screen or assigning again meanwhile can leave sections without days, skip them, or send student updates to another school. Dragging a table column makes the screen read or tick the wrong column. Make a running assignment independent of later screen activity, and column order irrelevant. Overlapping assignments should apply in the order started, and finishing one must not reload another year or school chosen since.

The update thread treats the live screen as its input. Its loop runs while r is below mschedTbl.getRowCount(), asks the table for the SEL cell on every pass, and reads the RECNUM and SECTION cells, dowS, yearS, districtS and schoolS again for every checked row. All of those belong to the window, and nothing in the thread stops the window from changing them while the statements run.

The day string is the worst case. I know of the program that the Assign listener first sets dowS to an empty string and then builds it up letter by letter, and that the Setup listener empties both tables before it asks for a new year and school. Either action in the middle of a run therefore changes what the thread is still working from.

Take three checked sections 101, 102 and 103 with dowS at TR. The first pass writes N, Y, N, Y, N, N into the six flags and TR into scdow for section 101. If Assign is pressed again at that moment and dowS goes blank, indexOf finds no letter, so section 102 gets six N flags and an empty scdow. The user chose Tuesday and Thursday and ends up with a section that meets on no day, in the student rows as well.

An emptied table does a quieter kind of harm. Once the row count is 0 the loop condition fails, both statements are closed, and the closing message reports the one section written as though that had been the whole job. With slightly different timing, the cell read hits a row that has gone and the error message appears instead. In both cases sections 102 and 103 keep their old days.

A changed schoolS or yearS is worse still. The resource row is found by recnum, but the schedprd rows are found by year, district, school and section number. If the school changes between two passes, the student update goes to whichever students of the new school sit in a section with the same number.

The column lookup undermines the same promise from another side. getColumnIndex gives the position in which a column is shown, while the thread hands that number to getModel().getValueAt, which counts columns in the model's own order. The two agree only until someone drags a header. Suppose the model holds SEL, SECTION, COURSE in that order and the user drags COURSE in front of SECTION: the lookup for SECTION answers 2, and model column 2 is the course. The thread then binds a course number as scsec. With the shown position translated through getModelIndex, the answer is 1 however the columns are arranged.

The select buttons also use these lookups against the model, so correcting the two methods themselves is better than correcting only the thread. I keep getColumnIndex as the first step, so an unknown heading still raises the same IllegalArgumentException, and in an undragged table the numbers are what they are now.

For the run itself I copy the choices once: the day string, the year, district and school, and the RECNUM and SECTION values of each checked row. The place for that is start, because it executes on the thread that calls it, most likely the event thread inside the Assign action, before any later click can be handled. Copying at the top of run would leave a gap between the start of the thread and its first read, and copying in a constructor would rely on dowS being complete when the object is made. If run is ever called directly, it still takes the copy itself, so that use keeps working.

I considered disabling the buttons during a run instead. That leaves out closing the window, which empties the tables through closeall, and it ties the correctness of the data to the state of some controls. A private copy makes those actions harmless without forbidding them. It also means that closing the screen no longer cuts an assignment short, which matches what the user asked for when pressing the button.

Copies alone do not settle two overlapping runs. If the first assigns MWF and the second assigns TR to the same section, each holds the right values, but the first may reach that section last and MWF would stand. So each run remembers the one started before it and joins it before preparing its statements. An earlier run that fails still ends, so it cannot hold up the next one, and a join on a finished thread returns at once. The reference is dropped after the wait so that old runs do not stay chained together.

The end of the run needs care as well. At present the worker itself opens the message and calls load, which replaces table models away from the event thread. I hand both to SwingUtilities.invokeLater, with the message first and the reload after it, and the wording of both messages stays as it is. This also matters for the join: a run now ends when its writing ends, rather than perhaps waiting for somebody to dismiss its message while the next run is held back.

The reload has to be conditional. load works from the window's current year and school, so if the user has moved on to another school, reloading would only clear the boxes ticked there in the meantime. I therefore reload only when the window's year, district and school equal the copied ones. A failed run still does not reload. When the same school is still set the reload happens as before and clears the check boxes, which the user needs in order to see the new days.

I leave the SQL, the Y and N flags, the cast of recnum and the count of changed rows alone. The cells are kept as objects and turned into text only at the point of binding, so an odd cell value still surfaces through the existing catch and its message. I add no transaction: Master.getConnection() probably hands out a connection that other screens share, and switching its commit mode here could affect their work. A database error halfway through can therefore still leave earlier sections written, which is a separate question from what the user chose.

A test should start a run with TR and two checked rows, then blank dowS and empty the table, and expect both sections and their student rows to hold TR under the original year and school. A second should move COURSE ahead of SECTION and expect the lookup to return the model position while an unknown heading still throws. A third should start MWF and then TR on one section and expect TR to remain. The last should change the school before the run finishes and expect the new school's ticks to survive.

@@ -3,8 +3,9 @@
  * constructor checks permission, picks the year, and builds two check-box tables, sections above
  * and A/B schedules below, with a row of buttons. It then opens the modal setup dialog, whose OK
  * stores year and school and calls load; load fills both tables from the resource table and
- * scABScheduleLogic. updateabScheduleThread writes the day string dowS to every checked section
- * and to its student schedule rows, then calls load again.
+ * scABScheduleLogic. updateabScheduleThread copies the day string dowS, the year, district and
+ * school and the checked sections when it starts, writes the days to those sections and to their
+ * student schedule rows, then calls load again if the same year and school are still set.
  */
 package pams.sched;
 
@@ -29,7 +30,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 
@@ -55,11 +58,16 @@
 	JTable mschedTbl = new JTable();
 	JTable abdowTbl = new JTable();
 	/**
-	 * The day codes to write, made of the letters M T W R F S; updateabScheduleThread reads it for
-	 * every checked row.
+	 * The day codes to write, made of the letters M T W R F S; updateabScheduleThread copies it
+	 * once, when it is started.
 	 */
 	String dowS = "";
 	updateabScheduleThread upabschedThread = null;
+	/**
+	 * The update started last. The next one waits for it, so that the later choice is also the one
+	 * written last.
+	 */
+	private updateabScheduleThread lastStartedThread = null;
 
 	private Master master;
 	/**
@@ -162,12 +170,23 @@
 		abdowTbl.setModel(model(new Vector(), AB_HEADS));
 	}
 
+	/**
+	 * Gives the column number in the table's model, for use with getModel(); dragging the columns
+	 * into another order does not change it.
+	 */
+	private static int modelColumn(JTable tbl, String head) {
+		// getColumnIndex counts the columns as they are shown, so its answer still has to be
+		// turned into the model's number.
+		TableColumnModel shown = tbl.getColumnModel();
+		return shown.getColumn(shown.getColumnIndex(head)).getModelIndex();
+	}
+
 	int getMSchedTblColByHeadName(String head) {
-		return mschedTbl.getColumnModel().getColumnIndex(head);
+		return modelColumn(mschedTbl, head);
 	}
 
 	int getAbTblColNumByHeadName(String head) {
-		return abdowTbl.getColumnModel().getColumnIndex(head);
+		return modelColumn(abdowTbl, head);
 	}
 
 	/** Asks for the year and school, then loads the school's sections and A/B schedules. */
@@ -262,50 +281,105 @@
 
 	/**
 	 * Gives the chosen sections the days of dowS (M T W R F S): the master schedule's day flags,
-	 * and the day codes of the students' schedule records of those sections.
+	 * and the day codes of the students' schedule records of those sections. Everything it writes
+	 * is copied from the screen when it starts; later changes on the screen do not reach it.
 	 */
 	class updateabScheduleThread extends Thread {
+		private String runDowS = "";
+		private String runYearS = "";
+		private String runDistrictS = "";
+		private String runSchoolS = "";
+		/**
+		 * The RECNUM and SECTION cells of the checked rows, in parallel; null until they are copied.
+		 */
+		private Vector recnums = null;
+		private Vector sections = null;
+		private updateabScheduleThread before = null;
+
+		/** Copies the choices on the calling thread, before the user can change them. */
+		public synchronized void start() {
+			copyChoices();
+			before = lastStartedThread;
+			lastStartedThread = this;
+			super.start();
+		}
+
+		private void copyChoices() {
+			runDowS = dowS;
+			runYearS = yearS;
+			runDistrictS = districtS;
+			runSchoolS = schoolS;
+			recnums = new Vector();
+			sections = new Vector();
+			int selCol = getMSchedTblColByHeadName("SEL");
+			int recnumCol = getMSchedTblColByHeadName("RECNUM");
+			int sectionCol = getMSchedTblColByHeadName("SECTION");
+			for (int r = 0; r < mschedTbl.getRowCount(); r++) {
+				// Only rows whose SEL cell holds Boolean.TRUE are taken; unchecked or null cells
+				// are skipped.
+				if (Boolean.TRUE.equals(mschedTbl.getModel().getValueAt(r, selCol))) {
+					recnums.add(mschedTbl.getModel().getValueAt(r, recnumCol));
+					sections.add(mschedTbl.getModel().getValueAt(r, sectionCol));
+				}
+			}
+		}
+
+		/** Shows the message on the event thread, then reloads the tables if the rows were written. */
+		private void showOutcome(final String text, final boolean written) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new showDialog(thisPane, text, true);
+					// load rebuilds both tables from the database, which also clears every check
+					// box; a year or school chosen since the start is therefore left alone.
+					if (written && runYearS.equals(yearS) && runDistrictS.equals(districtS) && runSchoolS.equals(schoolS)) {
+						load();
+					}
+				}
+			});
+		}
+
 		public void run() {
+			// start has copied the choices already, unless run is called directly.
+			if (recnums == null) {
+				copyChoices();
+			}
 			Connection con = Master.getConnection();
 			// n counts master schedule rows changed; student schedule updates are not counted.
 			int n = 0;
 			try {
+				if (before != null) {
+					before.join();
+					before = null;
+				}
 				PreparedStatement up = con.prepareStatement("update resource set remon = ?, retue = ?, rewed = ?, rethu = ?,"
 					+ " refri = ?, resat = ? where recnum = cast(? as integer)");
 				PreparedStatement stu = con.prepareStatement("update schedprd set scdow = ? where scyear = ? and scdistrict = ?"
 					+ " and scschool = ? and scsec = ?");
 				String[] codes = {"M", "T", "W", "R", "F", "S"};
-				for (int r = 0; r < mschedTbl.getRowCount(); r++) {
-					// Only rows whose SEL cell holds Boolean.TRUE are written; unchecked or null
-					// cells are skipped.
-					if (!Boolean.TRUE.equals(mschedTbl.getModel().getValueAt(r, getMSchedTblColByHeadName("SEL")))) {
-						continue;
-					}
+				for (int r = 0; r < recnums.size(); r++) {
 					for (int d = 0; d < 6; d++) {
-						// Each day flag is Y when dowS holds its letter: dowS TR gives remon N,
+						// Each day flag is Y when runDowS holds its letter: runDowS TR gives remon N,
 						// retue Y, rewed N, rethu Y, refri N, resat N.
-						up.setString(d + 1, dowS.indexOf(codes[d]) > -1 ? "Y" : "N");
+						up.setString(d + 1, runDowS.indexOf(codes[d]) > -1 ? "Y" : "N");
 					}
 					// recnum is bound as text and cast to integer in the SQL.
-					up.setString(7, mschedTbl.getModel().getValueAt(r, getMSchedTblColByHeadName("RECNUM")).toString());
+					up.setString(7, recnums.get(r).toString());
 					n += up.executeUpdate();
-					// Every student schedule row of the section in this year, district and school
-					// gets the whole dowS as its scdow.
-					stu.setString(1, dowS);
-					stu.setString(2, yearS);
-					stu.setString(3, districtS);
-					stu.setString(4, schoolS);
-					stu.setString(5, mschedTbl.getModel().getValueAt(r, getMSchedTblColByHeadName("SECTION")).toString());
+					// Every student schedule row of the section in the copied year, district and
+					// school gets the whole runDowS as its scdow.
+					stu.setString(1, runDowS);
+					stu.setString(2, runYearS);
+					stu.setString(3, runDistrictS);
+					stu.setString(4, runSchoolS);
+					stu.setString(5, sections.get(r).toString());
 					stu.executeUpdate();
 				}
 				up.close();
 				stu.close();
-				new showDialog(thisPane, n + " master schedule sections now meet on " + dowS + ".", true);
-				// load rebuilds both tables from the database, which also clears every check box.
-				load();
+				showOutcome(n + " master schedule sections now meet on " + runDowS + ".", true);
 			} catch (Exception upd) {
 				upd.printStackTrace();
-				new showDialog(thisPane, "Problem updating the master schedule.\n\n" + upd.toString(), true);
+				showOutcome("Problem updating the master schedule.\n\n" + upd.toString(), false);
 			}
 		}
 	}
@@ -313,7 +387,8 @@
 	/** Drops the screen's data. */
 	void closeall() {
 		// Dropping upabschedThread removes the reference only; this method makes no call on the
-		// thread.
+		// thread. An update still running finishes with the sections it copied at its start, so
+		// emptying the tables does not cut it short.
 		crateblankmschedtable();
 		createblankABtable();
 		upabschedThread = null;
